The recommendation dialog shows its first recommendation through different code from the one used after Move Up, Move Down or Delete, and the two copies have already drifted apart. When the dialog opens, an SQL script does not get the SQL parser set explicitly. After navigating, the same script does, and the caret is no longer reset to the start. The icon, subject, description and script-label choices are also written out twice. A recommendation should look the same however it was reached, including opening on the first line of its script, so that display rules live in one place.

Today the page fills its components in two separate places. `_init` reads the `ProfilingRecommendation` from column 1 of the selected row. It passes the chosen icon, the subject, the tilde-replaced description and the label text straight into the component constructors. It then appends the script to the editor and sets the caret to 0. `updateRecommendation` reads the same cell again and pushes the same values into the already built components through setters. It then packs the dialog. This is a construct-with-content idiom with a hand-maintained twin for refresh, and the twins no longer agree.

The disagreements are concrete. In `_init` the SQL branch leaves the editor type alone. Only the CMDS branch and the final else set `PlainParser`. In `updateRecommendation` the SQL branch sets `WsqlParser` explicitly. The first SQL script is therefore shown with whatever parser a fresh `SQLAnyEditor` starts with, probably the SQL one, but nothing in this class guarantees it. A later SQL script always gets `WsqlParser`. There is a second difference. `_init` uses `append` and then `setCaretPosition(0)`. `updateRecommendation` uses `setText` and never moves the caret, so after navigating the caret probably sits at the end of the new text. A long script would then open scrolled to its bottom.

Take a recommendation with scriptType SQL and script "a~b". On opening, the label reads the SQL string, the editor holds "a", a line break and "b", the caret is at 0, and no parser is set. After Move Down and then Move Up back to it, the label is the same and the text is the same. The parser is now `WsqlParser`, and the caret is wherever `setText` left it. The same data gets two presentations. A CMDS recommendation with script "x~y~z" differs only in the caret, because both paths set `PlainParser` for it.

The constructor repeats the same pattern at a smaller scale. It spells out the two `setEnabled` expressions for the move buttons, and `enableMoveButtons` holds an identical copy. The rule is the same in both places today: up needs a selected row above 0, and down needs the selected row below `getRowCount() - 1`. But nothing ties the copies together.

I want one method that takes the recommendation in the selected row and puts it into the existing components. I will call it `showSelectedRecommendation`. It sets the icon, the subject text, the description with '~' turned into spaces, and the script label. It sets the parser for every script type, with `WsqlParser` for SQL, matching what navigation already does. It replaces the script text with '~' turned into line breaks and then moves the caret to 0. `_init` then only builds and lays out components and calls this method once they all exist. `updateRecommendation` keeps its name and its role, but its body becomes a call to the shared method followed by the existing `pack()`.

I keep `pack()` out of the shared method on purpose. During `_init` the page is still being constructed inside the dialog controller's constructor. Reaching for `_dialogSupport.getJDialog()` there is probably premature, and the dialog is packed when it renders anyway. Navigation and delete still need the repack, because a new description or script can need a different size. So `updateRecommendation` stays the refresh entry point that `moveUpButtonPressed`, `moveDownButtonPressed` and `deleteButtonPressed` already call. Those three methods need no change.

One alternative the code suggests is to keep constructing with content and only copy the missing parser and caret lines into whichever path lacks them. That fixes today's symptoms but keeps two copies of the icon choice, the three-way scriptType branch and both tilde replacements. That duplication is what let them drift. Another option is to have `_init` call `updateRecommendation` directly, but that would drag `pack()` into construction. The split I chose avoids both problems.

Building components empty needs a little care. `SybLabel` is already constructed from a string and from an icon in this class, so the subject and script labels can start with an empty string. The icon label can start with `ICON_BIG_INFORMATION` as a placeholder, which the shared method overwrites before anything is shown. `SQLAnyMultiLineLabel` is likewise already built from a string and later updated with `setText`, so starting it empty is safe. The editor label is created once and `setLabelFor(_editor)` is called once, instead of repeating it in each of the three branches. Only the text changes per recommendation now, which matches how `updateRecommendation` already treats it.

Calling `showSelectedRecommendation` at the point where `_init` used to append the script is enough for ordering. By then the icon label, subject label, description label, editor label and editor all exist. The scroll pane's preferred size of 600 by 180 and all the grid placement stay as they are. On an empty editor, `setText` followed by `setCaretPosition(0)` leaves the same text and caret as `append` followed by `setCaretPosition(0)`. For the CMDS and details cases the opening view is therefore unchanged. For SQL the only difference is that `WsqlParser` is now set explicitly.

For the move buttons, the constructor will call `enableMoveButtons()` after the listeners are attached, where the inline expressions stand now. The result for the initial selection is identical. With three rows and row 2 selected, up is enabled because 2 > 0, and down is disabled because 2 < 2 is false. With a single row both stay disabled. I will move the worked example into the comment on `enableMoveButtons`, and correct that comment, which currently says "same rule as in the constructor", so it states that the constructor uses it.

Several comments describe the old structure and have to follow the code. The `_init` javadoc says it casts column 1 itself; after the change that cast lives in the shared method. The notes about tildes, the warning icon for any non-INFORMATION type, and the details label for any scriptType other than SQL or CMDS move to the shared method's javadoc and inline comments. The `updateRecommendation` javadoc should no longer speak of setText replacing rather than appending, since there is now only one way the text is set.

Edge cases are mostly inherited. If column 1 of the selected row does not hold a `ProfilingRecommendation`, both the old and the new code fail on the cast. The difference is that it now happens from one place. After a successful delete the page still calls `selectRecommendation(getSelectedRow() - 1)` and then `updateRecommendation`, so it goes through the same display path as opening. Nothing in `showDialog` or the caller that passes the viewer frame, the details object and the recommendations table changes.

A test should open the dialog on an SQL recommendation and check the parser and caret, then move away and back and check that both are the same as on opening. A second check uses a CMDS recommendation containing '~' and confirms that the text shows the line breaks and that the caret is at 0 after navigation. Finally, the move-button states for the first, a middle and the last row, and for a single-row table, should match before and after.

@@ -130,38 +130,34 @@
             _helpButton.addActionListener(this);
             _closeButton.addActionListener(this);
 
-            // Enable the movebuttons correctly
-            _moveUpButton.setEnabled(_recTable.getSelectedRow() > 0);
-            // Down is enabled only before the last row. With 3 rows and row 2 selected, 2 < 2 is
-            // false, so down is disabled while up (2 > 0) stays enabled.
-            _moveDownButton.setEnabled(_recTable.getSelectedRow() < (_recTable.getRowCount() - 1));
+            // Enable the move buttons for the initial selection, using the same rule as navigation
+            enableMoveButtons();
 
         }
 
         /**
          * Builds the page in six grid rows: the icon and subject header, the Description label,
          * the description text, the script label, the script editor, and the navigation and button
-         * bar. It casts the user data in column 1 of the selected row, so that cell must hold a
-         * ProfilingRecommendation.
+         * bar. The content components are created empty and then filled by
+         * showSelectedRecommendation, the same method navigation uses, so column 1 of the selected
+         * row must hold a ProfilingRecommendation.
          */
         protected void _init() {
 
             SQLAnyGridBagPanel panel = null;
             SQLAnyGridBagPanel infoPanel = null;
             SQLAnyGridBagPanel buttonPanel = null;
-            ProfilingRecommendation pr = (ProfilingRecommendation) _recTable.getUserDataAt(_recTable.getSelectedRow(), 1);
 
             // Create the header panel with the icon and subject
             panel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
 
-            // Add the icon
-            _iconLabel = new SybLabel(pr.type.equals(ProfilingRecommendation.INFORMATION) ? ICON_BIG_INFORMATION : ICON_BIG_WARNING);
-            // The icon chosen above shows a warning for any type other than INFORMATION, not only
-            // for WARNING.
+            // Add the icon; the information icon is only a placeholder until the recommendation
+            // is shown
+            _iconLabel = new SybLabel(ICON_BIG_INFORMATION);
             panel.add(_iconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // Add the first line of information
-            _subjectLabel = new SybLabel(pr.subject);
+            _subjectLabel = new SybLabel("");
             panel.add(_subjectLabel, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // add the information panel to the Page
@@ -172,39 +168,25 @@
             _panel.add(descLabel, 0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // Add the second line of information (Could be 4-5 lines in length)
-            _descMLLabel = new SQLAnyMultiLineLabel(pr.description.replace('~', ' '));
-            // Each '~' in the description becomes a space, so "Low~cache" shows as "Low cache".
+            _descMLLabel = new SQLAnyMultiLineLabel("");
             // With x weight 1 and horizontal fill, the text widens along with the dialog.
             _panel.add(_descMLLabel, 0, 2, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_INDENT_LAST, 0, 0);
 
-            // Add the read-only script editor
+            // Add the read-only script editor and its label; the label text and the parser are
+            // chosen per recommendation when it is shown
             _editor = new SQLAnyEditor();
             _editor.setEditable(false);
-            // Only the SQL case leaves the editor type as it is; the commands and details cases
-            // switch it to the plain parser. Any scriptType other than SQL or CMDS, including
-            // DETAILS, falls through to the Details label.
-            if (pr.scriptType.equals(ProfilingRecommendation.SQL)) {
-                _editorLabel = new SybLabel(Support.getString("PROFILE_RECOMMENDATION_DLG_LBCM_SQL"));
-                _editorLabel.setLabelFor(_editor);
-            } else if (pr.scriptType.equals(ProfilingRecommendation.CMDS)) {
-                _editorLabel = new SybLabel(Support.getString("PROFILE_RECOMMENDATION_DLG_LBCM_COMMANDS"));
-                _editorLabel.setLabelFor(_editor);
-                _editor.setEditorType(PlainParser.getInstance());
-            } else {
-                _editorLabel = new SybLabel(Support.getString("LABC_DETAILS"));
-                _editorLabel.setLabelFor(_editor);
-                _editor.setEditorType(PlainParser.getInstance());
-            }
+            _editorLabel = new SybLabel("");
+            _editorLabel.setLabelFor(_editor);
             _panel.add(_editorLabel, 0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // The editor's scroll pane, not the editor itself, is the component added to the panel
             // below.
             JScrollPane scroll = _editor.getScrollPane();
 
-            // Each '~' in the script becomes a line break, so "a~b" shows as two lines. The caret
-            // is then set to 0 so the text is shown from its start.
-            _editor.append(pr.script.replace('~', '\n'));
-            _editor.setCaretPosition(0);
+            // Fill every content component from the selected row through the same path that
+            // navigation and delete use
+            showSelectedRecommendation();
 
             // This is the only cell with weight in both directions and full fill, so the editor
             // takes any extra space when the dialog is resized.
@@ -256,18 +238,21 @@
         }
 
         /**
-         * Refreshes the existing components from the newly selected row without rebuilding the
-         * page. Here the SQL case sets the SQL parser, and setText replaces the old script rather
-         * than appending to it. The dialog is packed afterward because the new text can need a
-         * different size.
-         */
-        protected void updateRecommendation() {
+         * Fills the icon, subject, description, script label, parser and script from the
+         * recommendation in column 1 of the selected row. The first display and every later
+         * refresh both go through here, so a recommendation looks the same however it was
+         * reached. The icon shows a warning for any type other than INFORMATION, not only for
+         * WARNING, and any scriptType other than SQL or CMDS, including DETAILS, gets the Details
+         * label and the plain parser.
+         */
+        protected void showSelectedRecommendation() {
 
             ProfilingRecommendation pr = (ProfilingRecommendation) _recTable.getUserDataAt(_recTable.getSelectedRow(), 1);
 
             // Set the components within recommendations
             _iconLabel.setIcon(pr.type.equals(ProfilingRecommendation.INFORMATION) ? ICON_BIG_INFORMATION : ICON_BIG_WARNING);
             _subjectLabel.setText(pr.subject);
+            // Each '~' in the description becomes a space, so "Low~cache" shows as "Low cache".
             _descMLLabel.setText(pr.description.replace('~', ' '));
 
             if (pr.scriptType.equals(ProfilingRecommendation.SQL)) {
@@ -280,7 +265,21 @@
                 _editorLabel.setText(Support.getString("LABC_DETAILS"));
                 _editor.setEditorType(PlainParser.getInstance());
             }
+
+            // Each '~' in the script becomes a line break, so "a~b" shows as two lines. setText
+            // replaces any previous script, and the caret is set to 0 so the text is shown from
+            // its start.
             _editor.setText(pr.script.replace('~', '\n'));
+            _editor.setCaretPosition(0);
+        }
+
+        /**
+         * Refreshes the existing components from the newly selected row without rebuilding the
+         * page. The dialog is packed afterward because the new text can need a different size.
+         */
+        protected void updateRecommendation() {
+
+            showSelectedRecommendation();
 
             // Adjust the sizing to accomidate for an editor of unknown size
             _dialogSupport.getJDialog().pack();
@@ -320,8 +319,10 @@
         }
 
         /**
-         * Same rule as in the constructor: up needs a row above and down needs a row below. With a
-         * single row both buttons end up disabled, because 0 > 0 and 0 < 0 are both false.
+         * Used by the constructor for the initial selection and after every move or delete: up
+         * needs a row above and down needs a row below. With 3 rows and row 2 selected, 2 < 2 is
+         * false, so down is disabled while up (2 > 0) stays enabled. With a single row both
+         * buttons end up disabled, because 0 > 0 and 0 < 0 are both false.
          */
         protected void enableMoveButtons() {
 
